The magnifier's slider always runs from 0 to 100 and passes its position straight to the camera as a zoom level. On a camera whose maximum zoom is, say, 30, everything past 30 on the slider does nothing, so most of the slider is dead. On a camera with a maximum above 100, the top of the range can never be reached. The slider should cover the camera's whole zoom range from end to end, whatever that range is. The minus and plus buttons should also reach both ends of the slider instead of refusing a tap near an edge.

Right now the slider's change callback copies the progress into mProgress and reads the camera parameters through cameraSurfaceView.mCamera. It compares the raw progress against getMaxZoom() and only calls setZoom when the progress does not exceed the maximum. initData fixes the slider maximum at 100 regardless of the device. That means the meaning of a slider position depends on the camera. With a maximum zoom of 30, positions 0 to 30 each set that exact zoom, and 31 to 100 leave the last applied zoom in place. Seventy percent of the slider does nothing, and the existing comment even admits it. With a maximum zoom above 100, the camera's upper range is unreachable.

The root cause is that the slider and the camera use different units and the code treats them as the same. One fix the code seems to invite is setting the slider's max to getMaxZoom() in initData. I don't trust that. The camera belongs to the preview view and is probably opened once its surface exists, which may be after initData has run. It would also make the plus and minus step of 10 mean something different on each device: a large jump on a camera with 30 levels, a tiny one on a camera with 99. Keeping the slider at a fixed 0–100 and scaling onto the camera range when zoom is applied avoids both problems. The slider becomes a percentage of the available zoom.

So the callback keeps updating mProgress and hands the position to a small private method that does the camera work. That method reads the parameters and returns early when isZoomSupported() is false. Otherwise it converts the position to a zoom level, and it only writes parameters back when that level differs from getZoom(). The comparison is not just tidiness. Several slider positions round to the same zoom level on a camera with few levels, and there is no reason to push identical parameters to the camera for each one.

The conversion lives in its own static method so it can be tested without a camera: clamp the position to 0..100, multiply by maxZoom, divide by 100 as a float, and round. Here is the example from the old comment, a maximum zoom of 30. Position 40 used to leave the zoom unchanged because 30 >= 40 is false. Now it gives round(40 × 30 / 100) = 12. Position 100 used to do nothing and now gives 30, the camera's maximum. Position 20 used to set zoom 20 and now sets 6. That is a real change in feel: low slider positions magnify less than before on such a camera, but the whole slider now matters.

For a camera with a maximum of 99, position 100 now gives 99 instead of being silently ignored, and position 50 gives round(49.5) = 50. Math.round on a float rounds halves up, and that is fine here. Position 0 always gives zoom 0 whatever the maximum, so the left end of the slider is always "no magnification". The clamp inside the conversion is defensive. SeekBar never reports values outside its max, but the helper is package-visible and should not produce an out-of-range zoom if a test or future caller passes something odd.

A camera without zoom support used to behave in a muddled way. getMaxZoom() is documented to be 0 in that case, so only position 0 passed the check, and setZoom(0) was written on a camera that doesn't zoom. Now such a camera skips the parameter write completely. The slider still moves, and mProgress still follows it, so the buttons stay consistent with it. The magnifier simply has no zoom to give. I don't add any message for that case. There is no existing UI for it here, and inventing one is outside what this work is about.

The buttons are the other place where an end of the range can't be reached. The minus handler only acts when mProgress - 10 >= 0. After the user drags to 5, a tap on minus does nothing and they can't get back to 0 with the button. The plus handler has the same gap near 100: from 95 a tap is ignored. Since the whole point is that both ends of the slider now mean "no zoom" and "full zoom", the buttons should be able to land there. Each handler computes a target clamped to 0 or to the maximum. It only calls setProgress when the target differs from the current mProgress, which also avoids a pointless call when already sitting at an end. From 5, minus now lands on 0. From 95, plus lands on 100. From 40, they still go to 30 or 50 as before.

The step of 10 and the maximum of 100 now appear in the initData setup, the conversion and both button handlers. I give them named constants in the class so those places cannot drift apart. They are private: nothing outside relies on them, and the slider's visible range is unchanged, so the layout and any saved expectations about 0–100 stay valid.

The buttons still do no camera work themselves. setProgress fires onProgressChanged when the value actually changes, and that callback applies the zoom. The existing comment saying so remains true and stays with the minus handler. The comment about keeping mProgress in step with the slider also stays true, because that line in the callback is untouched. The comments that describe the old behaviour have to change, since they become false: the class header says values above the camera maximum leave zoom unchanged, the initData note says higher values may exceed what the camera accepts, and the two button notes say taps near the edges are ignored.

I leave the way the camera is reached unchanged: cameraSurfaceView.mCamera is read directly as before. Whether the camera can be absent when the slider moves is a separate question, and this work doesn't change when the callback runs. The only difference is that getParameters is now followed by a support check before any zoom arithmetic.

For tests, the conversion is the natural thing to pin down because it needs no device. With a maximum of 30, 0 should map to 0, 40 to 12 and 100 to 30. With a maximum of 99, 50 should map to 50 and 100 to 99. A maximum of 0 should give 0 for every position, and out-of-range positions such as -5 and 105 should clamp to the ends. The activity test that already builds FangDaActivity through Robolectric can also check the buttons. After setting the slider to 5, a minus click should leave progress 0. After setting it to 95, a plus click should leave progress 100. From 40, the two buttons should give 30 and 50.

Callers are unaffected. Other screens only launch the activity by class, and the test constructs it the same way. No public member changes name or signature, and the layout ids used here stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera preview into a magnifier by mapping a 0–100 slider onto the camera's zoom
- * level. The minus and plus buttons move the shared mProgress by 10 and push it into the slider.
- * The slider's change callback then writes the zoom to the camera held by the preview view. A
- * slider value above the camera's maximum zoom is kept on the slider but leaves the zoom
- * unchanged.
+ * range. The slider position is scaled proportionally, so 0 is no zoom and 100 is the camera's
+ * maximum zoom whatever that maximum is. The minus and plus buttons move the shared mProgress by
+ * 10, stopping at the ends of the slider, and push it into the slider. The slider's change
+ * callback then writes the scaled zoom to the camera held by the preview view. On a camera that
+ * does not support zoom the slider moves but the camera is left alone.
  */
 package com.peltevo.shugg.ui.one;
 
@@ -29,6 +30,11 @@
 
     public final String TAG = "xxx";
 
+    /** Slider range; the camera's zoom range is scaled onto it. */
+    private static final int SEEK_MAX = 100;
+    /** How far one tap on the minus or plus button moves the slider. */
+    private static final int SEEK_STEP = 10;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +57,9 @@
 
     @Override
     protected void initData() {
-        // Fixes the slider range to 0–100 regardless of the camera, so higher values may exceed
-        // what the camera accepts.
-        magnifierSeek.setMax(100);
+        // The slider keeps a fixed 0–100 range; positions are scaled onto whatever zoom range
+        // the camera reports, so the whole slider is always usable.
+        magnifierSeek.setMax(SEEK_MAX);
     }
 
     @Override
@@ -69,14 +75,7 @@
                 // the user dragged it.
                 mProgress = progress;
 
-                Camera.Parameters parameters = cameraSurfaceView.mCamera.getParameters();
-                int maxZoom = parameters.getMaxZoom();
-                // Only values the camera supports are applied; with a max zoom of 30, progress 40
-                // leaves the last applied zoom in place.
-                if (maxZoom >= progress) {
-                    parameters.setZoom(progress);
-                    cameraSurfaceView.mCamera.setParameters(parameters);
-                }
+                applyZoom(progress);
             }
 
             @Override
@@ -91,21 +90,50 @@
         });
 
         findViewById(R.id.fangda_less).setOnClickListener(view -> {
-            // The lower bound stops at 0: from 5 a tap would reach -5, so nothing happens.
-            if (mProgress - 10 >= 0) {
-                mProgress -= 10;
+            // Steps down by SEEK_STEP but stops at 0, so from 5 a tap lands on 0 instead of
+            // being ignored.
+            int target = Math.max(0, mProgress - SEEK_STEP);
+            if (target != mProgress) {
+                mProgress = target;
                 // setProgress fires onProgressChanged, which applies the zoom, so the buttons need
                 // no camera code of their own.
                 magnifierSeek.setProgress(mProgress);
             }
         });
         findViewById(R.id.fangda_add).setOnClickListener(view -> {
-            // From 95 a step would give 105, past the slider maximum, so the tap is ignored.
-            if (mProgress + 10 <= 100) {
-                mProgress += 10;
+            // Steps up by SEEK_STEP but stops at the slider maximum, so from 95 a tap lands on
+            // 100 instead of being ignored.
+            int target = Math.min(SEEK_MAX, mProgress + SEEK_STEP);
+            if (target != mProgress) {
+                mProgress = target;
                 magnifierSeek.setProgress(mProgress);
             }
         });
+    }
+
+    /**
+     * Scales a slider position onto the camera's zoom range and applies it. Does nothing when
+     * the camera cannot zoom or already sits at the resulting level.
+     */
+    private void applyZoom(int progress) {
+        Camera.Parameters parameters = cameraSurfaceView.mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int zoom = toZoom(progress, parameters.getMaxZoom());
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            cameraSurfaceView.mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Maps a slider position in 0..SEEK_MAX proportionally onto 0..maxZoom, rounding to the
+     * nearest zoom level: with a max zoom of 30, position 40 gives 12 and position 100 gives 30.
+     */
+    static int toZoom(int progress, int maxZoom) {
+        int clamped = Math.max(0, Math.min(SEEK_MAX, progress));
+        return Math.round(clamped * maxZoom / (float) SEEK_MAX);
     }
 
     private int mProgress = 0;
